The optional callback that accompanies a camera command only hears about some outcomes. When the server rejects the command, or the response is null, the user sees a toast but the callback is never told. When the request itself fails, nothing happens at all. A successful transcribe.close whose data is a list crashes before its callback is reached. Code waiting for an answer therefore waits forever. Every failure should reach the callback with a false flag and the available message, and a successful transcribe.close should always report. Toasts and existing success reports should stay as they are.

The callback takes a Boolean first, and the transcribe branches compute that flag from the response code, so the intent is clearly to pass both good and bad news. In practice the bad news never arrives. handleResponse tests for a null response or a non-zero code first, shows the toast, and puts all the callback work in the else part. By the time a branch evaluates its own code check, the answer can only be true, and the comment in transcribe.open admits as much.

The second hole is onFailure, whose body is empty. It receives an errMsg and drops it. Whatever leads the base observer to call it, probably a network or parsing error, the code that passed a callback has no way to tell that its command has ended. A recording button that waits for an answer before changing state would simply stay where it is.

The third hole is on the success side. In transcribe.close the data is declared as a list of channels, yet it is forced through Object into a String. The compiler accepts that, but a real list fails the cast at run time. Because the cast is an argument of the invoke call, the exception comes before the callback is entered, so a command the server accepted also ends without a report.

Take transcribe.open with code 500 and the result text "device offline". Today the first condition holds, the toast shows "device offline", and the method ends without touching the callback. With the new lines the same toast appears, and the callback then receives false, "device offline" and null. If the whole response is null, the toast call gets null exactly as it does now, and the callback receives false, null and null.

Now take transcribe.close with code 0, result "ok" and an empty list as data. Today the cast throws a ClassCastException, since an empty list is still not a String. With the new lines the data is held as an Object and checked first, so the callback receives true, "ok" and null. When the data is null, the present cast is harmless and the callback gets true, "ok" and null, and that result does not change.

I want one private method that does the null check on the callback and the invoke, and I want every outcome to go through it. The alternative is to add two more guarded invoke calls, one in the failure part and one in onFailure. That works, but it repeats a guard that already stands in every branch, and scattered reporting is how the failure paths got missed. With a single exit it is easy to see which paths report and which do not.

Another option is to drop the early test and let each branch handle its own failure, since the flags are already written that way. I decide against it. video.open would then hand an empty map to the view after a rejected command, which it does not do now, and the toast would need a new home. Keeping the test first and reporting from there leaves the view alone on failure.

Once failures are dealt with up front, the null checks on the response inside the reporting calls have no purpose, because the else part is reached only with a non-null response and code 0. The transcribe branches can pass true outright. The video branches keep their stricter rule: a successful response with null or empty data still reports false. The two definition cases do identical work, so they can share a body, and the non-empty test becomes a small helper that they use together with video.open.

The failure report does not depend on the tag. The toast is already shown whatever the tag is, and a caller who supplied a callback wants to know that the command failed even when the tag is null or matches no case. A successful response with such a tag still does nothing, because I have no sensible meaning to give it. The comment on the callback field should spell out this difference, and the header comment has to stop saying that a bad response only shows a toast.

I leave onFailure without a toast. Adding one would alter what users see, and the base class may already show a message of its own, so a second could appear. This also matters for the play toggle, which creates this observer with the tag video.open and a null callback: for it, a rejected response still gives just the toast and a failed request still stays silent.

One thing still has to be checked in the base observer: whether it ever calls onFailure after onSuccess for the same request, for example when something thrown during onSuccess is routed to the error path. In that case a callback that throws could be invoked a second time with false. I expect the two to be alternatives in ordinary use, so I add no flag to remember that a report has been made. Callers that pass a callback should also probably be looked at, since they start receiving false in situations where they used to hear nothing.

A test should use a recording callback and pin the number of calls as well as the arguments. The cases worth having are a null response, a non-zero code, a direct onFailure with a message, and transcribe.close with a list, with null and with text as data. Each should give exactly one call. video.open with an empty list should still report false while the view receives its map, and a rejected video.open should not reach the view at all. Finally, each failure path should run with a null callback to show that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a camera command and routes it by the tag given at construction. A null
- * response or a non-zero code only shows the server's result text as a toast. On success,
+ * response or a non-zero code shows the server's result text as a toast and reports a failure to
+ * the optional callback; a call to onFailure only reports. On success,
  * video.open turns each returned channel into stream info keyed by slot and hands it to the view;
  * the other tags only report to the optional callback. The view creates this observer from the
  * play toggle, with tag video.open and no callback, so a successful play request ends in
@@ -26,7 +27,10 @@
 
 public final class VideoOpenPlayCallback extends ApiObserver<BaseBean<List<ChannelInfo>>> {
     /**
-     * Optional; when it is null, each branch does only its view work.
+     * Optional; when it is null, each branch does only its view work. Otherwise it hears of every
+     * failure, whatever the tag, and of every successful response whose tag matches a case. Its
+     * arguments are the success flag, the message, and the text returned by transcribe.close,
+     * which is null in all other cases.
      */
     private final Function3<Boolean, String, String, Unit> callback;
     private final CustomTrackVideoOperateView view;
@@ -49,14 +53,33 @@
 
     @Override
     public void onFailure(final String errMsg) {
+        // Reported only; no toast is shown from here.
+        reportOutcome(false, errMsg, null);
+    }
 
+    /**
+     * Hands one outcome to the callback, if there is one.
+     */
+    private void reportOutcome(boolean success, String message, String text) {
+        if (callback != null) {
+            callback.invoke(success, message, text);
+        }
+    }
+
+    /**
+     * Tells whether a non-null response carries at least one channel.
+     */
+    private static boolean hasChannels(final BaseBean<List<ChannelInfo>> baseBean) {
+        List<ChannelInfo> data = baseBean.getData();
+        return data != null && !data.isEmpty();
     }
 
     private void handleResponse(final BaseBean<List<ChannelInfo>> baseBean) {
-        String result = null;
         // Only code 0 counts as success.
         if (!(baseBean != null && baseBean.getCode() == 0)) {
-            ToastUtils.showShort(result = baseBean == null ? null : baseBean.getResult());
+            String result = baseBean == null ? null : baseBean.getResult();
+            ToastUtils.showShort(result);
+            reportOutcome(false, result, null);
         } else {
             String cmdId;
             if ((cmdId = tag) != null) {
@@ -82,36 +105,27 @@
                         // Called even when data is null, in which case the view receives an empty
                         // map.
                         view.applyVideoMap(videoMap);
-                        if (callback != null) {
-                            // The flag is true only when data is non-empty.
-                            callback.invoke(baseBean != null && baseBean.getData() != null && !baseBean.getData().isEmpty(), baseBean == null ? null : baseBean.getResult(), null);
-                        }
+                        // The flag is true only when data is non-empty.
+                        reportOutcome(hasChannels(baseBean), baseBean.getResult(), null);
                         break;
                     }
                     case "transcribe.open": {
-                        if (callback != null) {
-                            // This branch is reached only with code 0, so the flag is always true.
-                            callback.invoke(baseBean != null && baseBean.getCode() == 0, baseBean == null ? null : baseBean.getResult(), null);
-                        }
+                        // Failures are reported before the switch, so the flag is always true here.
+                        reportOutcome(true, baseBean.getResult(), null);
                         break;
                     }
                     case "transcribe.close": {
-                        if (callback != null) {
-                            callback.invoke(baseBean != null && baseBean.getCode() == 0, baseBean == null ? null : baseBean.getResult(), (String) (Object) (baseBean == null ? null : baseBean.getData()));
-                        }
+                        // Data is declared as a list, so it is handed on only when it really is
+                        // text; anything else is reported as null.
+                        Object data = baseBean.getData();
+                        String text = data instanceof String ? (String) data : null;
+                        reportOutcome(true, baseBean.getResult(), text);
                         break;
                     }
                     // Reports success only for non-empty data and leaves the video map untouched.
-                    case "video.definition.high": {
-                        if (callback != null) {
-                            callback.invoke(baseBean != null && baseBean.getData() != null && !baseBean.getData().isEmpty(), baseBean == null ? null : baseBean.getResult(), null);
-                        }
-                        break;
-                    }
+                    case "video.definition.high":
                     case "video.definition.low": {
-                        if (callback != null) {
-                            callback.invoke(baseBean != null && baseBean.getData() != null && !baseBean.getData().isEmpty(), baseBean == null ? null : baseBean.getResult(), null);
-                        }
+                        reportOutcome(hasChannels(baseBean), baseBean.getResult(), null);
                         break;
                     }
                 }
